The four calls on the client-side media proxy, the three register variants and unregister, each carry their own copy of the same closing steps: send the transaction, decide whether the local default implementation takes over, otherwise read the exception from the reply, then recycle the reply. Only the code and the method invoked differ, so any correction to that rule has to be made four times and can easily drift. Please have the rule stated once and used by all four. Transaction codes, argument order, fallback behaviour and exceptions that callers see must stay exactly as they are.

Each of the four proxy methods does two different jobs. The first is its own: write the interface token and its arguments into a parcel in the order the receiving side expects. The second is the same everywhere: call transact, look at the returned status, hand over to the default implementation if the code was not handled and one is set, and otherwise call readException on the reply. The second job is copied out in register, unregister, registerWithTargetPackage and registerForUser, and only the transaction code and the final method call change between the copies.

That repetition is the weakness. The condition that joins a false status with a non-null default implementation is a small piece of policy, and it is explained only in register; the other three repeat it without a word. Somebody who changes the rule in one method has nothing to remind them of the other three, and a wrong variant would compile happily. The reply parcel is also obtained and recycled by hand in each method, although none of the four reads a result from it beyond the exception marker.

I want one private method on the proxy that owns the reply and the decision. It takes the code and the filled data parcel, obtains the reply, runs the transaction, and returns the default implementation when the caller must fall back, or null when the call is finished. Each proxy method then keeps its own writes and, if it gets an implementation back, repeats its own call on it. The comment on the fallback rule moves to the shared method, where it describes the only copy.

The obvious alternative is to go further and pass both the argument writing and the fallback call in as lambdas, so that even the data parcel disappears from the four methods. I don't think that pays here. The order of the writes is the delicate part of this class, and it reads best as plain statements in the method they belong to. It would also need two small functional interfaces just to carry a few lines. Folding the three register variants into one is no better, because they differ in what they write first and go out under different codes.

The data parcel stays with the methods on purpose. It has to be obtained before the arguments are written, and listener.asBinder() runs during those writes, so the try and finally around them still has a job. If the shared method recycled data itself, a throw while writing would skip the recycle. With the split, the method that obtains a parcel is the one that returns it, which is easy to check. The comment in register that speaks of both parcels has to change to cover only the data parcel.

Take unregister("com.example.player") with a default implementation set and a remote side that does not know code 4. Today transact returns false, the second half of the condition holds, and unregister("com.example.player") runs on the default implementation; readException is not called. With the shared method, the same false status makes it return that implementation, and unregister calls it with the same argument. If transact returns true instead, both forms skip the default implementation and go to readException, so an exception recorded by the service still reaches the caller.

Take registerForUser(10, "com.example.player", {1, 2}, null) when transact returns false and no default implementation is set. Today the condition fails on its second half and the else branch calls readException on the reply. The new form finds no implementation, calls readException on the reply too, and returns null, so nothing is repeated locally. The parcel still holds 10, the package name, the array and a null binder in that order, sent under code 3.

Two details of timing do shift, and I have checked that neither matters to a caller. The reply is now obtained after the arguments are written and recycled before the default implementation runs, whereas today it lives until the end of the method; the fallback never touches it, so nothing depends on that. The default implementation is also fetched once per call instead of being tested and then fetched again. It probably comes straight from the public static defaultImpl field, so a single fetch also means the value tested is the value used.

Nothing outside the proxy needs to follow. MediaServiceManager obtains its service through asInterface and calls all four methods, and their signatures and declared RemoteException stay as they are. The new method is private to the proxy, so it adds nothing to the interface. I leave the repeated descriptor string alone, since it is a separate matter from the reply handling.

A test should use a fake IBinder that records the code and returns a chosen status. For each of the four methods it should pin the code sent, 1 for register, 4 for unregister, 2 for registerWithTargetPackage and 3 for registerForUser. It should check that a false status with a default implementation set calls the matching method there with the same arguments, and that a true status never does. One case should have the fake write an exception into the reply and expect it to be rethrown, and another should make transact itself throw RemoteException and expect it to pass through.

@@ -147,16 +147,37 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends data under the given code and waits for the reply. transact returns false when
+             * the remote side did not handle the code; only then, and only if a default
+             * implementation exists, it is returned so the caller can repeat the call locally.
+             * Otherwise readException rethrows any exception the service recorded in the reply,
+             * and null is returned when there is none.
+             */
+            private BydMediaAidl transactOrDefault(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    boolean _status = this.remote.transact(code, data, _reply, 0);
+                    BydMediaAidl _default = BydMediaAidl.BydMediaAidlStub.getDefaultImpl();
+                    if (!_status && _default != null) {
+                        return _default;
+                    }
+                    _reply.readException();
+                    return null;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
 
             @Override
             public void register(String packageName, int[] mediaType, BydMediaListener listener) throws RemoteException {
-                // Parcels come from the system pool and go back in the finally block, so both are
-                // recycled even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The parcel comes from the system pool and goes back in the finally block, so it
+                // is recycled even when writing the arguments or the transaction throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.elvetia.autovoice.IBydMediaAIDL");
                     _data.writeString(packageName);
@@ -164,18 +185,11 @@
                     // A null listener is sent as a null binder, which the receiving stub turns
                     // back into null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation exists, the call is repeated
-                    // locally. Otherwise readException rethrows any exception the service recorded
-                    // in the reply.
-                    if (!_status && BydMediaAidl.BydMediaAidlStub.getDefaultImpl() != null) {
-                        BydMediaAidl.BydMediaAidlStub.getDefaultImpl().register(packageName, mediaType, listener);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    BydMediaAidl _default = this.transactOrDefault(1, _data);
+                    if (_default != null) {
+                        _default.register(packageName, mediaType, listener);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -183,20 +197,16 @@
             @Override
             public void unregister(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.elvetia.autovoice.IBydMediaAIDL");
                     _data.writeString(packageName);
                     // Code 4 matches the unregister case in onTransact, and only the package name
                     // is sent.
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && BydMediaAidl.BydMediaAidlStub.getDefaultImpl() != null) {
-                        BydMediaAidl.BydMediaAidlStub.getDefaultImpl().unregister(packageName);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    BydMediaAidl _default = this.transactOrDefault(4, _data);
+                    if (_default != null) {
+                        _default.unregister(packageName);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -204,7 +214,6 @@
             @Override
             public void registerWithTargetPackage(String targetPackage, String packageName, int[] mediaType, BydMediaListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.elvetia.autovoice.IBydMediaAIDL");
                     // targetPackage is written before packageName, which is the order case 2 reads
@@ -213,14 +222,11 @@
                     _data.writeString(packageName);
                     _data.writeIntArray(mediaType);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && BydMediaAidl.BydMediaAidlStub.getDefaultImpl() != null) {
-                        BydMediaAidl.BydMediaAidlStub.getDefaultImpl().registerWithTargetPackage(targetPackage, packageName, mediaType, listener);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    BydMediaAidl _default = this.transactOrDefault(2, _data);
+                    if (_default != null) {
+                        _default.registerWithTargetPackage(targetPackage, packageName, mediaType, listener);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -228,7 +234,6 @@
             @Override
             public void registerForUser(int userId, String packageName, int[] mediaType, BydMediaListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.elvetia.autovoice.IBydMediaAIDL");
                     // userId is written first as an int, matching case 3, which reads it before
@@ -237,14 +242,11 @@
                     _data.writeString(packageName);
                     _data.writeIntArray(mediaType);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && BydMediaAidl.BydMediaAidlStub.getDefaultImpl() != null) {
-                        BydMediaAidl.BydMediaAidlStub.getDefaultImpl().registerForUser(userId, packageName, mediaType, listener);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
+                    BydMediaAidl _default = this.transactOrDefault(3, _data);
+                    if (_default != null) {
+                        _default.registerForUser(userId, packageName, mediaType, listener);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
